When deleting a sublibrary fails on the host, the user sees the error message, but the navigator then carries on as if the sublibrary were gone: the selection moves to the parent and the delete counts as successful. A failed delete should be reported as failed and leave the selection and tree alone, so nobody believes members were removed when they still exist.

The delete request is split between two methods. doDeleteReq sets action to 1, queues this object with addWorker and waits for it; run then calls sublib.delete(). Anything thrown there lands in the catch for Throwable, which shows the message through displayMsgForException and goes no further. So run ends normally whether the host deleted the sublibrary or refused. The only failure doDeleteReq handles after queuing is the timeout, and it otherwise goes straight on to the step for a deleted node, moving the selection to the parent. From there it probably refreshes the parent and returns true.

What is missing is the outcome, carried from run back to the waiting method. I keep it in a boolean field, deleted, beside action, because this object already holds the state of its own request. Rethrowing from run would push the exception into the communication thread, whose handling I would have to check, and the message is already displayed where it is caught. Asking the host afterwards whether the sublibrary still exists would cost another request that can itself fail. The flag is positive rather than a "failed" marker: it becomes true only once delete() has returned, so a worker that ends before reaching that call also counts as not deleted.

Take a sublibrary SUB whose delete() throws. Today the message appears, the wait ends without a timeout, and the selection moves to the parent if SUB was selected. With the flag, deleted is still false after the wait, so doDeleteReq returns false before touching the selection. If delete() returns normally, deleted is true and the method continues exactly as it does now.

The flag has to be cleared before addWorker, next to the assignment of action, since the same node can be asked to delete more than once and a stale true would hide a later failure. It is volatile because run probably executes on the communication thread while doDeleteReq waits on another. I add no second dialog for the failure, as run has already shown the exception; the timeout keeps its own message and its false result. One case stays imprecise: if the host completes the delete but the reply is lost and delete() throws, the node remains until the next refresh. That is the safer mistake, because the user has seen an error and can reload. The listing branch of run never touches the flag.

A test should pin down three things, with a connector sublibrary whose delete() can be made to throw. A throwing delete gives false and leaves the selected node selected. A normal delete gives true and moves the selection to the parent. A success followed by a failing attempt on the same node object gives false the second time, which covers the reset.

@@ -81,6 +81,13 @@
      * set just before the object is queued.
      */
     private int action;
+    
+    /**
+     * Outcome of the last delete request: cleared before the worker is queued and set in run only
+     * after the connector has deleted the sublibrary without an error. It is volatile because the
+     * worker sets it while doDeleteReq waits for the result.
+     */
+    private volatile boolean deleted = false;
 
     public static int getColumnCount()
     {
@@ -228,6 +235,8 @@
             // Must be set before the worker is queued, because init and run read it to take the
             // delete path.
             action = 1;
+            // Forget the outcome of an earlier attempt on the same node.
+            deleted = false;
             dataConnection.addWorker(this);
         }
         catch (Throwable e) {
@@ -247,6 +256,10 @@
                 if (showMessages) DataConnection.displayMsgForTimeOut();
                 return false;
             }
+            // The worker also finishes when the host refuses the delete. The error message was
+            // already shown in run, so only the failure is reported here and the node, the
+            // selection and the parent stay as they are.
+            if (!deleted) return false;
         }
         // If the deleted node is the selected tree node, the selection moves to its parent and the
         // status bar follows the new selection.
@@ -444,12 +457,16 @@
                     sublib.removeVSEResourceListener(this);
                 }
             }
-            else if (action == 1)
+            else if (action == 1) {
                 sublib.delete();
+                // Only reached when the connector reported no error.
+                deleted = true;
+            }
         }
         catch (Throwable e) {
             // Errors from either request are shown through the data connection's message display
-            // rather than passed to the caller.
+            // rather than thrown to the caller. After a failed delete the deleted flag is still
+            // false, which doDeleteReq turns into its return value.
             getHost().getDataConnection().displayMsgForException(e);
         }
     }
